`CLogNoteItemList.getNoteItem` returns null for entries that `getItemCount` reports as present whenever "totalCount" is missing or smaller than the number of entries in "item". A negative index is also not rejected. Every index below `getItemCount()` should return its note, and a negative index should return null.

`getNoteItem` only returns an entry when the index is below "totalCount" as well as below the size of "item". In the dataset branch, `getInt("totalCount", 0)` gives 0 when the field is absent, so no non-negative index passes the check. In the JSON branch, `mJSonData.getInt("totalCount")` throws when the field is absent, and the catch turns that into null. `getItemCount`, however, counts only the children of "item" and ignores "totalCount". A caller that loops from 0 to `getItemCount()` can therefore be told there are ten notes and then get null for every one. "totalCount" is the total number of notes, not the size of this page, so it has no part in deciding whether an entry in this page exists.

The index should be checked only against the array it is used on, which is the same count `getItemCount` reports. I am not adding a fallback such as "use totalCount when present, otherwise the child count". A page with fewer children than the total is already covered by the child-count bound, and such a fallback would keep the two methods out of step. I am also adding a check for a negative index at the top. In the dataset branch `getChild(-1)` would otherwise be called, and what that does probably depends on the dataset implementation. In the JSON branch a negative index already ends up as null through the caught exception.

Example with dataset input: "totalCount" is absent, "item" has 10 children, index 3. Today nTotal is 0 and the result is null. After the change, 3 < 10 and the fourth note is returned. Example with JSON input: "totalCount" is 2, "item" has 5 entries, index 3. Today 2 > 3 fails and the result is null. After the change, 5 > 3 and entry 3 is returned. The case described in the existing comment, totalCount 50 with 10 children and index 12, still returns null because 12 is not below 10, so that comment has to be rewritten but the result stays the same. When the JSON has no "item", the exception still yields null.

A test should cover a missing "totalCount" and a "totalCount" smaller than the item array in both the dataset and the JSON forms, plus index -1 and an index equal to `getItemCount()`. I am also dropping the `jsonArray != null` test, which is dead because it runs after `length()` has already been called on the same array.

@@ -91,23 +91,25 @@
     public CLogNoteItem getNoteItem(int nIndex)
     {
     	CLogNoteItem noteItem = null;
+    	if(nIndex < 0)
+    		return null;
     	if(mDataSet != null)
     	{
-    		// An item is returned only if the index is below both totalCount and the number of
-    		// children actually present. For example, totalCount 50 with 10 children returns null
-    		// for index 12.
-    		int nTotal = mDataSet.getInt("totalCount", 0);
-    		if(nIndex < nTotal && nIndex < mDataSet.get("item").getChildCount())
+    		// An item is returned whenever the index is below the number of children actually
+    		// present in "item", the same count getItemCount() reports. "totalCount" is not
+    		// consulted, so a missing or smaller total does not hide items that exist.
+    		// For example, totalCount 50 with 10 children still returns null for index 12.
+    		if(nIndex < mDataSet.get("item").getChildCount())
     			return new CLogNoteItem(mDataSet.get("item").getChild(nIndex));
     	}
-    	// Reached when the dataset is null or the index failed its checks. A missing "totalCount"
-    	// or "item" in the JSON throws and yields null.
+    	// Reached when the dataset is null or the index is out of range. A missing "item"
+    	// in the JSON throws and yields null.
     	try {
-			if(mJSonData != null && mJSonData.getInt("totalCount") > nIndex)
+			if(mJSonData != null)
 			{
 				JSONArray jsonArray = mJSonData.getJSONArray("item");
 				int nCount = jsonArray.length();
-				if(jsonArray != null && nCount > nIndex)
+				if(nCount > nIndex)
 					noteItem = new CLogNoteItem(jsonArray.getJSONObject(nIndex));
 			}
 		} catch (JSONException e) {
